Tapping a mailto, tel or app-store link in the embedded web page makes the WebView try to load it itself, which ends in an error page instead of opening the matching app. Nielsen opt-out links get the same error page after they are recorded, and a link whose URL has no scheme crashes the screen. Only real web links should stay inside the page. Other links should go to an app that can handle them, and must never produce the error page.

Today shouldOverrideUrlLoading shows the progress indicator, parses the URL and, when the scheme is "nielsen", passes the URL to the shared manager. It then returns !fragment.loadAllUrls. The field defaults to true, so every navigation returns false and the WebView loads it. That only works for schemes the WebView understands. A "tel" or "mailto" link, or a "nielsen" config link, cannot be rendered. The user ends up on an unknown-scheme error page and has to press back to recover. There is a second problem. The check calls uri.getScheme().equals("nielsen"), and Uri.parse never returns null, but getScheme() does return null for something like "page.html". The existing uri != null test does not cover that, so such a URL throws a NullPointerException inside the WebView callback.

I keep loadAllUrls and the return value it drives for web links. That part works, and the blog and Facebook fragments, which create this fragment with its default constructor, rely on their pages staying inside it. The method only learns to set aside what the WebView cannot display. A nielsen link is still recorded in the manager exactly as before, but it is now consumed by returning true, because it carries configuration and is not a page. The scheme comparison becomes "nielsen".equals(scheme), which is safe when the scheme is null. Any scheme other than http, https, about, data, javascript and file is offered to the system through ACTION_VIEW, the same way the share dialog already opens pages in a browser. The link is consumed whether or not an app takes it, so the error page never appears. I could use an allow-list of only the external schemes I know, but mail, phone, maps and store links vary too much. A short list of schemes the WebView can render is the safer boundary.

There are a few edge cases. A scheme-less URL keeps the old path and is left to the WebView, as before, but it no longer crashes. When no app resolves the intent, checked with resolveActivity against the activity's package manager, nothing starts and the page stays where it is, so there is no ActivityNotFoundException. When the fragment is detached, getActivity() is null and the intent is skipped. Progress is now shown only for links that will actually load in the WebView, because a handed-off link never reaches onPageFinished to hide it again. The field comment on loadAllUrls claims every tapped link loads inside the WebView, and that stops being true, so it has to be corrected.

Two examples. For "nielsen:optout", the present code stores the URL, returns false and the WebView shows an error page. The new code stores the same URL and returns true, so the page stays as it was. For "page.html", the present code throws on getScheme().equals. The new code sees a null scheme, shows progress and returns false, which is the old outcome for any web link. A "tel:" link now starts the dialer if one exists and returns true.

A test should pin these down. It should check that an https link returns false, that a nielsen link returns true and still updates the manager, that a tel link returns true and fires an ACTION_VIEW intent, and that a scheme-less URL returns false without throwing.

@@ -50,8 +50,9 @@
 	private String             title;
     private boolean            toolbarHidden;
     /**
-     * While true, shouldOverrideUrlLoading returns false, so every tapped link loads inside this
-     * WebView rather than in another app.
+     * While true, shouldOverrideUrlLoading returns false for web links, so they load inside this
+     * WebView rather than in a browser app. Links with other schemes (mailto, tel, market and
+     * similar) always go to an app that can handle them, and nielsen links are always consumed.
      */
     private boolean            loadAllUrls             = true;    // Intercept links
 
@@ -282,16 +283,30 @@
 	    	// Controls if links open in local WebView or default browser.
 	    	WHTSimpleWebFragment fragment = fragmentRef.get();
 	    	if (fragment != null) {
+		    	Uri uri = Uri.parse(inUrl);
+		    	String scheme = uri.getScheme();
+		    	// Links with the nielsen scheme pass their whole URL to the shared manager as the
+		    	// opt-out URL; the WebView cannot load that scheme, so the link is consumed here.
+		    	if("nielsen".equals(scheme)) { //custom scheme used to pass nielsen config
+		    		WHTJalvilixManager.getInstance().setNielsenOptOutUrl(inUrl); //pass url to singleton that holds current opt out url
+		    		return true;
+		    	}
+
+		    	// Only web schemes can be shown by the WebView. Others, such as mailto, tel or
+		    	// market, go to an app that handles them, and the link is consumed either way so
+		    	// the WebView shows no error page for an unknown scheme.
+		    	if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+		    			&& !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data")
+		    			&& !scheme.equalsIgnoreCase("javascript") && !scheme.equalsIgnoreCase("file")) {
+		    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		    		if (fragment.getActivity() != null
+		    				&& intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+		    			fragment.startActivity(intent);
+		    		}
+		    		return true;
+		    	}
+
 		    	fragment.showProgress();
-
-		    	Uri uri = Uri.parse(inUrl);
-		    	// Links with the nielsen scheme pass their whole URL to the shared manager as the
-		    	// opt-out URL; the return value is then decided like any other link.
-		    	if(uri != null && uri.getScheme().equals("nielsen")) { //custom scheme used to pass nielsen config
-		    		WHTJalvilixManager.getInstance().setNielsenOptOutUrl(inUrl); //pass url to singleton that holds current opt out url
-
-		    	}
-
 		    	return !fragment.loadAllUrls;
 	    	} else {
 	    		// Once the fragment is gone, the WebView loads the link itself.
